The bottom reading menu spreads its theme codes (0, 1, 2) and text sizes (16, 18, 20) as bare numbers across two places: the click handlers that send a value, and the update methods that decide which radio button to check. Comments already warn that the two must be kept in step by hand, and each button has its own copy-pasted handler. The mapping between buttons and values should be defined once, and the activity should be able to refer to the codes by name. Every tap, config write, callback, analytics report and checked state must stay exactly as it is today.

Today the menu wires six radio buttons one by one in bindClickListeners. The three background buttons call updateBackgroundStyle with 0, 1 and 2. The three size buttons call updateTextSizeStyle with 16, 18 and 20. Every handler repeats the same two steps: call the update method, then report the view to SensorsDataAutoTrackHelper. The update methods then decide which button shows as checked by comparing the incoming value against the same literals a second time: bkgTheme == 0, bkgTheme == 1 and isNight (bkgTheme == 2), then textSize == 16, 18 and 20.

The weakness is that each choice lives in two places that nothing ties together. The comment above the size handlers states it directly: the sizes must match the comparisons in updateTextSizeStyle, or no button would show as checked. If someone changes 18 to 19 in the handler and forgets the comparison, tapping the middle button saves 19 and leaves all three buttons unchecked. The theme codes have the same weakness, and the night test is the second copy of the literal 2. None of these numbers has a name. The activity that implements the callback, and anything else reading ReadBookConfig, probably has to repeat the literals too.

I want one table per group. Each table pairs each button with the value it stands for. Both the click wiring and the check-state logic should read from those tables. I am adding named public constants for the three theme codes and the three sizes, plus two private static arrays that list them in button order. I am also adding two CompoundButton arrays that hold the matching buttons in the same order. With that in place, index i of a button array always belongs to index i of its value table, and a click can no longer send a value that the check logic does not recognise.

The init method is already called from the constructor right after the binding is inflated and the config is fetched, and it is empty. That makes it the natural place to fill the button arrays. binding is set by then, so backgroundGroup and textSizeGroup can be read directly. I use CompoundButton as the element type because setChecked and setOnClickListener are the only calls made on these views, and a RadioButton is a CompoundButton. That needs one new import.

For the wiring, a small private helper loops over a button array and its value array. On each button it sets a listener that hands the paired value to a handler and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). That is the same order the current handlers use, so analytics still fire after the action. The handler needs to take an int. java.util.function.IntConsumer would fit, but it depends on the platform's API level. A two-line private interface inside the class avoids that question and keeps the change self-contained. Method references to updateBackgroundStyle and updateTextSizeStyle satisfy it.

For the check state, a second helper loops over the same pair of arrays and calls setChecked(values[i] == selected) on each button. Buttons are visited in array order: grey, yellow, black, then small, middle, big. That is the same order the current setChecked calls run in, so if the group reacts to check changes, it sees the same sequence.

The night test becomes a public static isNightTheme. It returns bkgTheme == THEME_BLACK, and updateBackgroundStyle uses it instead of comparing against 2 inline. This keeps "only black is night" in one place, and other code can ask the same question without copying the number. Everything after the isNight local stays as it is: the container background, the selected state and colour of the three labels, and the catalog icon. The config write and the final callback.onBackgroundChanged() also stay where they are.

I considered keeping the six explicit listeners and only swapping the literals for constants. That fixes the naming but keeps the duplication: six near-identical lambdas and six hand-written comparisons that still have to match in order. I also considered moving the style logic into the tables, for example colours per theme. But the styling only splits two ways, night or not, and the drawables and colours are already chosen in one if/else. Putting them in a table would mean a bigger change with no gain.

Behaviour at the edges has to stay the same, so I checked the cases the current comments describe. A tap on rbMiddle sends 18. The checked states become false, true, false. config.setTextSize(18) runs and onTextSizeChanged fires. That matches today. Suppose the config holds 17, say from an earlier build, when restoreState runs. Today all three comparisons fail, so nothing is checked, and 17 is written back and the callback fires. With the table, 17 matches no entry, so the loop unchecks all three, and the same write and callback follow. For themes, a saved value of 5 today gives isNight false, so light styling, and unchecks all three buttons because 5 is not 0, 1 or 2. With isNightTheme(5) false and no table match, the result is identical. The comments in both update methods describe these cases with literals, so I am rewording them in terms of the constants and tables so they stay accurate.

Caller-facing names stay as they are. binding, config, callback, setListener, restoreState, getReadProgress, setTvNext, setTvPre, the two update methods and the MenuCallback interface keep their signatures. The activity's anonymous MenuCallback therefore still compiles unchanged, and so does the generated binding that holds the view. The new constants and isNightTheme are additions only. The stored values are unchanged, 0 to 2 and 16, 18, 20, so anything already saved in ReadBookConfig reads back the same way.

One ordering detail matters. The button arrays must exist before bindClickListeners and before any update call. init runs inside the constructor, and setListener can only be called after construction, so the arrays are always filled first. bindClickListeners can still be called again safely: the loop just replaces each listener, as the six explicit calls do now, so the existing javadoc remains true.

The local LayoutTextSizeGroupBinding in updateTextSizeStyle becomes unused once the loop replaces the three setChecked lines, so I drop it. The LayoutBackgroundGroupBinding local in updateBackgroundStyle goes for the same reason. Both binding imports are still used by init, where the arrays are assembled.

A test should check the pairing. Clicking each of the six buttons should pass 0, 1, 2, 16, 18 and 20 to the config, leave exactly the clicked button checked in its group, and fire the matching callback once. Two more checks are worth adding. Calling updateTextSizeStyle(17) and updateBackgroundStyle(5) should leave every button in the group unchecked while still storing the value. And isNightTheme should be true only for THEME_BLACK.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -25,6 +26,26 @@
 
 public class ReadBottomMainMenu extends FrameLayout {
 
+    /**
+     * Background theme codes stored in ReadBookConfig; only THEME_BLACK is treated as night mode.
+     */
+    public static final int THEME_GREY = 0;
+    public static final int THEME_YELLOW = 1;
+    public static final int THEME_BLACK = 2;
+
+    /**
+     * Text sizes offered by the small, middle and big buttons, as stored in ReadBookConfig.
+     */
+    public static final int TEXT_SIZE_SMALL = 16;
+    public static final int TEXT_SIZE_MIDDLE = 18;
+    public static final int TEXT_SIZE_BIG = 20;
+
+    /**
+     * Values paired index-for-index with themeButtons and textSizeButtons.
+     */
+    private static final int[] THEME_VALUES = {THEME_GREY, THEME_YELLOW, THEME_BLACK};
+    private static final int[] TEXT_SIZE_VALUES = {TEXT_SIZE_SMALL, TEXT_SIZE_MIDDLE, TEXT_SIZE_BIG};
+
     public PopBottomMainMenuBinding binding;
 
     /**
@@ -37,6 +58,12 @@
      * handler dereference it.
      */
     public MenuCallback callback;
+
+    /**
+     * Filled by init in the order grey, yellow, black and small, middle, big.
+     */
+    private CompoundButton[] themeButtons;
+    private CompoundButton[] textSizeButtons;
 
     public ReadBottomMainMenu(Context context) {
         this(context, null);
@@ -57,7 +84,18 @@
         init(context);
     }
 
+    /**
+     * Collects the theme and text-size buttons in the same order as THEME_VALUES and
+     * TEXT_SIZE_VALUES, so index i of a button array pairs with index i of its value table.
+     */
     public final void init(Context context) {
+        LayoutBackgroundGroupBinding backgroundGroup = binding.backgroundGroup;
+        themeButtons = new CompoundButton[]{
+                backgroundGroup.rbBkgGrey, backgroundGroup.rbBkgYellow, backgroundGroup.rbBkgBlack};
+
+        LayoutTextSizeGroupBinding textSizeGroup = binding.textSizeGroup;
+        textSizeButtons = new CompoundButton[]{
+                textSizeGroup.rbSmall, textSizeGroup.rbMiddle, textSizeGroup.rbBig};
     }
 
     /**
@@ -82,43 +120,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        LayoutBackgroundGroupBinding backgroundGroupBinding = binding.backgroundGroup;
-
-        // Theme codes: 0 grey, 1 yellow, 2 black, which updateBackgroundStyle treats as night
-        // mode.
-        backgroundGroupBinding.rbBkgGrey.setOnClickListener(v -> {
-            updateBackgroundStyle(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        backgroundGroupBinding.rbBkgYellow.setOnClickListener(v -> {
-            updateBackgroundStyle(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        backgroundGroupBinding.rbBkgBlack.setOnClickListener(v -> {
-            updateBackgroundStyle(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        LayoutTextSizeGroupBinding textSizeGroupBinding = binding.textSizeGroup;
-
-        // Sizes 16, 18 and 20 must match the comparisons in updateTextSizeStyle, or no button
-        // would show as checked.
-        textSizeGroupBinding.rbSmall.setOnClickListener(v -> {
-            updateTextSizeStyle(16);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        textSizeGroupBinding.rbMiddle.setOnClickListener(v -> {
-            updateTextSizeStyle(18);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        textSizeGroupBinding.rbBig.setOnClickListener(v -> {
-            updateTextSizeStyle(20);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Each theme and size button reports the value paired with it in THEME_VALUES or
+        // TEXT_SIZE_VALUES; the update methods check buttons from the same tables, so a click
+        // always leaves its own button checked.
+        bindChoices(themeButtons, THEME_VALUES, this::updateBackgroundStyle);
+        bindChoices(textSizeButtons, TEXT_SIZE_VALUES, this::updateTextSizeStyle);
 
 
     }
@@ -143,15 +149,12 @@
 
     public final void updateBackgroundStyle(int bkgTheme) {
 
-        // Only 2 counts as night; any other value gets the light styling, and a value outside 0–2
-        // is still stored but leaves no theme button checked.
-        boolean isNight = bkgTheme == 2;
-        LayoutBackgroundGroupBinding backgroundGroup = binding.backgroundGroup;
+        // Only THEME_BLACK counts as night; any other value gets the light styling, and a value
+        // missing from THEME_VALUES is still stored but leaves no theme button checked.
+        boolean isNight = isNightTheme(bkgTheme);
         ViewGroup containerLayout = binding.containerLayout;
 
-        backgroundGroup.rbBkgGrey.setChecked(bkgTheme == 0);
-        backgroundGroup.rbBkgYellow.setChecked(bkgTheme == 1);
-        backgroundGroup.rbBkgBlack.setChecked(isNight);
+        checkChoice(themeButtons, THEME_VALUES, bkgTheme);
         config.setBackgroundTheme(bkgTheme);
 
         int catalog;
@@ -183,13 +186,9 @@
     }
 
     public final void updateTextSizeStyle(int textSize) {
-        LayoutTextSizeGroupBinding textSizeGroupBinding = binding.textSizeGroup;
-
-        // Exactly one button is checked for 16, 18 or 20; for example 18 checks only rbMiddle,
-        // while 17 unchecks all three but is still saved.
-        textSizeGroupBinding.rbSmall.setChecked(textSize == 16);
-        textSizeGroupBinding.rbMiddle.setChecked(textSize == 18);
-        textSizeGroupBinding.rbBig.setChecked(textSize == 20);
+        // Exactly one button is checked for a value in TEXT_SIZE_VALUES; for example
+        // TEXT_SIZE_MIDDLE checks only rbMiddle, while 17 unchecks all three but is still saved.
+        checkChoice(textSizeButtons, TEXT_SIZE_VALUES, textSize);
 
         config.setTextSize(textSize);
         callback.onTextSizeChanged();
@@ -213,6 +212,40 @@
         binding.prevText.setEnabled(pre);
     }
 
+    /**
+     * True only for THEME_BLACK, the one theme styled as night mode.
+     */
+    public static boolean isNightTheme(int bkgTheme) {
+        return bkgTheme == THEME_BLACK;
+    }
+
+    /**
+     * Gives each button a click handler that passes its paired value on, then reports the view to
+     * SensorsDataAutoTrackHelper.
+     */
+    private void bindChoices(CompoundButton[] buttons, int[] values, ChoiceHandler handler) {
+        for (int i = 0; i < buttons.length; i++) {
+            int value = values[i];
+            buttons[i].setOnClickListener(v -> {
+                handler.onChoice(value);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * Checks the button whose paired value equals selected and unchecks the rest, in array order.
+     */
+    private static void checkChoice(CompoundButton[] buttons, int[] values, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(values[i] == selected);
+        }
+    }
+
+    private interface ChoiceHandler {
+        void onChoice(int value);
+    }
+
     public interface MenuCallback {
         void nextPage();
 
